The quality list offers only two extremes: leave it on "Automática", which on a good connection climbs to the heaviest video the stream has, or pin one track and lose adaptation when the connection drops. Someone on a metered connection needs a middle ground. Let viewers keep automatic quality but stop it going above a resolution they choose, with the active limit marked in the list. Limits and fixed qualities should also say roughly how much data they use per hour when the stream declares it. Choosing plain "Automática" or a fixed quality lifts the limit.

The Quality branch today knows two states. The automatic value is true while no override in the player's trackSelectionParameters belongs to a video group, and then the "Automática" row is marked. Otherwise a video override exists and the matching track row is marked. Each track row calls selectTrack for C.TRACK_TYPE_VIDEO, and "Automática" clears the video overrides and re-enables the video type. Nothing in between can be expressed.

That hurts when data costs money. Adaptive selection looks at what the connection can carry, not at what the viewer wants to spend, so a fast mobile link leads it to the heaviest rendition. Pinning a smaller track avoids the cost but gives up adaptation, so playback stalls on a weak stretch where a lower rendition would have kept going. The rows do not help with the decision either, because a track row carries a label and no detail.

Media3 already has the right concept. TrackSelectionParameters holds a maximum video size, and adaptive selection stays within it while moving freely below. The branch already reads and writes those parameters, so a limit is one more setting on the same builder. I set only the height and leave the width at Int.MAX_VALUE, because height is what people mean by 720p and an unusually wide picture should not fall foul of a width they never chose.

The alternative the code suggests is an override listing several track indices, since overrides are what the branch works with now. I reject it for two reasons. An override would make automatic false, although the player is still adapting, and I would need extra state to tell a limited set from a pinned track. An override also belongs to one specific track group, so it means nothing for the next stream, whereas a height still makes sense there.

I also prefer not to keep the limit in a field of this class. The player is the only thing that acts on it, and maxVideoHeight can be read back each time the list is built. A copy here could drift from the player, for instance if the player is replaced. The consequence is that the limit lasts as long as the player's parameters do; remembering it across sessions would be a separate piece of work.

Which limits to offer comes from the stream itself. The tallest height is pointless as a limit, because nothing exceeds it. A height with only one track at or below it is pointless too, because it leaves nothing to adapt between and equals pinning that track. So I offer each distinct height that is below the tallest and has at least two tracks at or under it, highest first, and I ignore tracks that do not declare a height.

Take a stream with 1080p at 8,000,000 bits per second, 720p at 4,000,000, 480p at 1,600,000 and 360p at 800,000. Today the branch gives "Automática" and four track rows without details. With the new lines it gives "Automática", "Automática hasta 720p", "Automática hasta 480p" and then the four tracks. Choosing the 720p limit sets maxVideoHeight to 720, so the next time the list is built that row is marked and plain "Automática" is not, while automatic itself is still true.

The data figure is simple arithmetic on the declared bitrate: divide by eight, multiply by 3600, and express it in megabytes. The 720p track gives 1800, written as "1.8 GB/h", and the 360p track gives 360, written as "360 MB/h". A fixed row says "Unos 1.8 GB/h". A limit row says "Se adapta sin pasar de 720p · hasta 1.8 GB/h", using the heaviest track it allows. I format with Locale.ROOT so the separator does not vary with the device. What the bitrate covers depends on the stream, so this is an estimate, hence "Unos".

A stream may not declare bitrates at all. Media3 then reports a negative value, and the honest answer is to show no figure: a fixed row keeps an empty detail as it has now, and a limit row keeps only its first half. If just one track under a limit lacks a bitrate I leave the figure out as well, since the maximum of the known ones could understate what the viewer ends up using.

The limit can outlive the stream it was chosen on if the player carries its parameters into another item. Suppose 720 is set and the new stream has heights 1080, 576 and 360. Its own heights would yield only 576, so no row would be marked and the limit would act invisibly. I therefore always include the active limit in the list, which gives 720 and 576 with 720 marked. The viewer can always see what is in force and lift it.

Leaving the limit has to be clean in both directions. "Automática" now also resets the maximum size, otherwise tapping it would change nothing for someone with a limit. A fixed choice lifts the limit too: it is a newer, more explicit decision, and a forgotten 720 should not come back once the pinned track no longer applies. I call selectTrack first and lift the limit afterwards, so that adaptive selection does not get a moment without a limit or an override. That relies on selectTrack applying its override straight away on top of the player's current parameters, which is probably so but has to be checked.

Both automatic variants do the same three things: drop video overrides, re-enable the video type and set the maximum height. I put that in one helper taking the height, with UNCAPPED standing for Int.MAX_VALUE, which is also Media3's default. For a player that never had a limit, "Automática" therefore leaves the same parameters as today. If some other part of the program sets a maximum video size of its own, it would now appear as a limit and be cleared by "Automática"; I should check for that.

Two smaller matters remain. Media3 marks the bitrate field as unstable API, which is a lint concern rather than a compile error, and I need to check how the project treats it. Letterboxed streams can have heights such as 800, which would read "hasta 800p"; that is truthful, though it may not match the name on the track row if those labels are rounded. The activity builds this host by passing itself to the constructor, and that stays as it is.

A test should pin the list of limits for the four-track stream, for a two-track stream, which must offer none, and for the carried-over 720 case. It should check that exactly one automatic row is marked after choosing a limit, that "Automática" and a fixed track both return maxVideoHeight to Int.MAX_VALUE, and that the video override survives when the limit is lifted. For the figures, 4,000,000 and 800,000 cover both units, and a track without a bitrate covers the missing case.

@@ -5,13 +5,18 @@
  * translation leave the activity as NativePlayerBus "command" events instead of being handled
  * here. Two fields carry state between calls: firstAnchor lasts from the FirstPoint sync step to
  * the SecondPoint step, and lineSyncResume ties beginLineSync to the finishLineSync that follows
- * it.
+ * it. The ceiling a viewer can put on automatic quality is not such a field: it lives in the
+ * player's track selection parameters and is read back from there, so it lasts as long as they do.
  */
 package com.jalmenex.ipelis.nativeplayer
 
 import android.content.Intent
 import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.Player
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NativePlayerActivitySheetHost(private val activity: NativePlayerActivity) : NativePlayerSettingsSheet.Host {
 
@@ -58,11 +63,15 @@
                 }
             NativePlayerSettingsSheet.Tab.Quality -> {
                 val params = player.trackSelectionParameters
-                // "Automatic" is selected only while no video override is set.
+                // Quality adapts while no video override is set, with or without a ceiling; cap is
+                // UNCAPPED when there is none.
                 val automatic = params.overrides.values.all { it.mediaTrackGroup.type != C.TRACK_TYPE_VIDEO }
-                // Automática comes first, then one row per video track; a track row is marked only
-                // when an override exists, so the track the adaptive selector is playing is not
-                // shown as chosen next to Automática.
+                val cap = params.maxVideoHeight
+                val videoChoices = activity.playback.trackChoices(player.currentTracks, C.TRACK_TYPE_VIDEO)
+                val formats = videoChoices.map { it.group.getTrackFormat(it.index) }
+                // Automática comes first, then its variants with a ceiling, then one row per video
+                // track; a track row is marked only when an override exists, so the track the
+                // adaptive selector is playing is not shown as chosen next to an automatic row.
                 buildList {
                     val currentQuality = activity.playback.qualityLabel
                     add(
@@ -70,21 +79,32 @@
                             label = "Automática",
                             detail = "Se adapta a tu conexión" +
                                 (currentQuality?.let { " · ahora $it" } ?: ""),
-                            selected = automatic,
-                        ) {
-                            // Clearing every video override and re-enabling the video type hands
-                            // selection back to adaptive choice, which also makes automatic true
-                            // the next time the list is built.
-                            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                                .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
-                                .build()
-                        },
+                            selected = automatic && cap == UNCAPPED,
+                        ) { adaptQuality(player, UNCAPPED) },
                     )
-                    activity.playback.trackChoices(player.currentTracks, C.TRACK_TYPE_VIDEO).forEach { choice ->
+                    qualityCaps(formats, cap).forEach { height ->
                         add(
-                            NativePlayerSettingsSheet.Choice(choice.label, selected = !automatic && choice.selected) {
+                            NativePlayerSettingsSheet.Choice(
+                                label = "Automática hasta ${height}p",
+                                detail = capDetail(formats, height),
+                                selected = automatic && height == cap,
+                            ) { adaptQuality(player, height) },
+                        )
+                    }
+                    videoChoices.forEachIndexed { index, choice ->
+                        add(
+                            NativePlayerSettingsSheet.Choice(
+                                label = choice.label,
+                                detail = dataPerHour(formats[index].bitrate)?.let { "Unos $it" },
+                                selected = !automatic && choice.selected,
+                            ) {
                                 activity.playback.selectTrack(choice, C.TRACK_TYPE_VIDEO)
+                                // A fixed track replaces the ceiling, which must not come back
+                                // once the override no longer applies. It is lifted after the
+                                // track is pinned, so adaptive choice never runs without either.
+                                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                                    .clearVideoSizeConstraints()
+                                    .build()
                             },
                         )
                     }
@@ -134,6 +154,59 @@
                 }
             }
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Clearing every video override and re-enabling the video type hands selection back to
+     * adaptive choice, up to maxHeight. Only the height is limited, so a very wide picture is not
+     * ruled out by its width; UNCAPPED lifts any earlier ceiling.
+     */
+    private fun adaptQuality(player: Player, maxHeight: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+            .setMaxVideoSize(Int.MAX_VALUE, maxHeight)
+            .build()
+    }
+
+    /**
+     * Heights worth offering as a ceiling, highest first: something in the stream must exceed it,
+     * and at least two tracks must remain to adapt between. With 1080, 720, 480 and 360 that is
+     * 720 and 480. The active ceiling is always listed, even when it was chosen on a stream with
+     * other heights, so it can be seen and lifted.
+     */
+    private fun qualityCaps(formats: List<Format>, active: Int): List<Int> {
+        // Tracks that do not declare a height report a negative one.
+        val heights = formats.map { it.height }.filter { it > 0 }
+        val tallest = heights.maxOrNull() ?: 0
+        val useful = heights.filter { cap -> cap < tallest && heights.count { it <= cap } > 1 }
+        val listed = if (active == UNCAPPED) useful else useful + active
+        return listed.distinct().sortedDescending()
+    }
+
+    /**
+     * The data figure is that of the heaviest track under the ceiling; it is left out if any of
+     * those tracks has no declared bitrate, since the rest could understate it.
+     */
+    private fun capDetail(formats: List<Format>, cap: Int): String {
+        val bitrates = formats.filter { it.height in 1..cap }.map { it.bitrate }
+        val heaviest = if (bitrates.all { it > 0 }) bitrates.maxOrNull() else null
+        return "Se adapta sin pasar de ${cap}p" +
+            (heaviest?.let { dataPerHour(it) }?.let { " · hasta $it" } ?: "")
+    }
+
+    /**
+     * Turns bits per second into data per hour of video, so 4000000 gives "1.8 GB/h" and 800000
+     * gives "360 MB/h"; null when the stream does not declare a bitrate.
+     */
+    private fun dataPerHour(bitrate: Int): String? {
+        if (bitrate <= 0) return null
+        val megabytes = (bitrate / 8.0 * 3600 / 1_000_000).roundToInt()
+        return if (megabytes >= 1000) {
+            "%.1f GB/h".format(Locale.ROOT, megabytes / 1000.0)
+        } else {
+            "$megabytes MB/h"
         }
     }
 
@@ -378,4 +451,9 @@
      */
     override fun openEpisodes() { activity.sheet.close(); activity.startEpisodes() }
     override fun openTorrentFiles() { activity.sheet.close(); activity.stepAside("torrentFiles") }
+
+    private companion object {
+        /** The maxVideoHeight Media3 uses when adaptive quality has no ceiling. */
+        const val UNCAPPED = Int.MAX_VALUE
+    }
 }
